The two methods that always end in an exception are harder to follow than what they do. Both throw a checked exception only to catch it on the spot, and `throwAfterPrint` also picks its clock message through inverted, nested tests that need a comment to explain them. Make both read directly, while callers still get the same printed lines and the same exception with the same cause.

Both methods finish by throwing `new Exception("Failed")` inside a `try` whose only `catch` takes that very object and wraps it in a `RuntimeException`. Nothing else happens in the `try`, so the handler never deals with a real failure; it is just a long way to construct a wrapped exception. In `throwAfterPrint` the clock message has a similar problem: the outer test asks for `>= timing`, the inner one separates equal from later, and the earlier case lands in an outer `else` far from its condition. The comment above it exists mainly to translate that shape back into three outcomes.

For the ending, I construct the cause and the wrapper in one statement: `throw new RuntimeException(new Exception("Failed"))`. Throwing `new RuntimeException("Failed")` would be shorter still, but it would drop the cause and change the message, because the one-argument constructor taking a throwable derives its message from the cause. Today `getMessage()` gives `java.lang.Exception: Failed` and `getCause().getMessage()` gives `Failed`, and both stay that way. I also decide against a shared helper that throws: each site becomes a single line, and a helper would put an extra frame at the top of the stack trace.

For the message, I turn the tests into a flat chain: earlier than `timing`, then equal, then everything else. It is tempting to read the clock once into a local and compare that, but then the equal and later cases would be decided from a single reading, whereas now the second decision uses a fresh one. I keep two readings at most, in the same order, so this remains purely a change of shape.

Take `timing` as 1000. If the first reading is 999, the present code fails `>=` and prints the "bachelor" line; the new code passes `<` and prints the same line. If both readings are 1000, both versions print the "confront" line. If the first reading is 1000 and the second is 1001, both print the "blouse" line. The awkward case is a clock set back between the readings, say 1000 and then 999: the present code is already inside the outer branch and prints "blouse", and the new chain has already passed over `<`, finds no equality and also falls through to "blouse".

The comments need attention too. The one about nested tests becomes false and has no further use, so it goes. The one about catching and rethrowing also stops being true, but its useful part, that callers get an unchecked exception whose cause says "Failed", is worth keeping in shorter form. A test should pin down that `throwError` prints "raise windmill" before throwing, and that both methods throw a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". The clock branches are hard to test without control over the time source, so for those I rely on the case comparison above.

@@ -324,17 +324,12 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         long timing = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested tests give the same three outcomes as the other methods: equal or later
-        // readings are split by the inner test, and only an earlier reading reaches the outer
-        // else.
-        if (System.currentTimeMillis() >= timing) {
-            if (System.currentTimeMillis() == timing) {
-                System.out.println("confront forthcoming offspring blacksmith convince softness refreshing quantitative lodging ware absolutely");
-            } else {
-                System.out.println("blouse collaborate snack confrontational");
-            }
-        } else {
+        if (System.currentTimeMillis() < timing) {
             System.out.println("bachelor combination overload");
+        } else if (System.currentTimeMillis() == timing) {
+            System.out.println("confront forthcoming offspring blacksmith convince softness refreshing quantitative lodging ware absolutely");
+        } else {
+            System.out.println("blouse collaborate snack confrontational");
         }
         ArrayList<String> variants = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("biochemistry", "persistence", "unlock",
                 "unique", "feasible");
@@ -352,14 +347,9 @@
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resignation");
-        // The checked Exception is caught at once and rethrown wrapped, so callers get an
-        // unchecked RuntimeException whose cause carries the message "Failed", and no throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked RuntimeException whose cause carries the message "Failed", so
+        // no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -581,11 +571,7 @@
      */
     public void throwError() {
         System.out.println("raise windmill");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
